Almost every knowledge path is exercised by one long test, so a failure early on, for example in the point list, hides whether the notes and news paths still work. The test also never checks that a bridge call starts only one screen, and it checks a single month of notes. The collect test never checks which page an article opened straight from the tab loads, or what a fresh screen shows after uncollecting. Each path should stand as its own test, with these gaps covered and no existing check dropped or loosened.

Today knowledgeScreensOpenTheirPagesFromTheirCallers logs one user in, builds a single ZhiShi tab and walks every path from it in order: the article list, the point list down to an article, the note list down to one month, and the news list out to the browser. Each step depends on the one before, because they share the tab and its bridge in the variable page. When an assertion fails, JUnit stops the method there, so a broken point list also hides whether the notes or news screens still work. The method name says nothing about which path broke. The file's job is to pin down where each bridge call leads, and that job is served better by one test per path.

A second weakness comes from how open works. It reads only the next started intent from the caller's shadow and replays it through start. If a bridge method ever started two screens, or the tab started something on its own during setup or onPageFinished, open would consume the first intent and nothing would notice the second. Robolectric keeps unread intents queued on the caller, so asserting that getNextStartedActivity returns null after the expected open catches that. The last test already does this once, with assertNull on the point screen, but nothing else does.

I want to split the big method into five tests and keep every check it has today. The tab check, sending "javascript:getData(" + me.id + ");" once the page has finished, is repeated by every path, so it belongs in a helper. That helper, tab, builds ZhiShi, fires loaded on R.id.myWebView, asserts the getData script and returns the screen. The comment about user 42 moves into it unchanged. Every test that starts from the tab now checks that script again, which sharpens the suite rather than loosening it.

I also want a helper, startedNothingMore, that asserts the caller's queue is empty. It wraps the same assertNull call the point-link test already uses, so that test switches to it without changing what it checks. A third small helper, startedNext, returns the class name of the next started intent. The news test and the login test both spell that chain out in full today, and the helper only names it.

The first new test, tabSendsItsPageTheUserAndStartsNothingOnItsOwn, builds the tab through the helper and then asserts the tab started nothing. That covers the tab on its own before any bridge call. The article-list test keeps page.gotoOtherPage(5), the existing comment about the trace, and the init(4, ...) expectation exactly as they are, and afterwards checks that the tab started nothing beyond ZhiShiList2.

The point test keeps init(3) for the list, the contentid=55 suffix for the point and the Content.aspx?ContentID=9&UserId= suffix for the article. After the point is opened it also asserts that neither the list nor the tab holds a leftover intent, and after the article is opened it asserts the same for the point. Because the tab variable is no longer shared, the point test calls gotoZhiShiDianList through a cast of bridge, in the same style the other bridges already use.

The notes test is where a case is added, not just moved. Today only gotoContent(5) is driven, expecting Config.URL_NOTE_DETAILS + "zy5.html" and the title "怀孕5月注意事项". The comment there already states the rule: the title is built from the number passed to gotoContent. A single value cannot tell a rule from a hard-coded month, so I loop over 1, 5 and 9 on the same ZhuYiList bridge, opening a fresh ZhuYiContent each time. For 9 the new expectation is Config.URL_NOTE_DETAILS + "zy9.html" and "怀孕9月注意事项"; for 5 it is the same pair as today. Month 1 checks the low end, where a screen that slices or pads the number would show it. Each pass calls open once, so after the loop startedNothingMore on the note list confirms that every gotoContent started exactly one screen.

I hold the ZhuYiList bridge in a local variable, the same way the existing code assigns bridge(tab, ...) to a ZhiShi.JSInterface without a cast. That avoids casting on every pass of the loop. I keep the loop inside one test rather than writing three near-identical methods, because the loop states the rule once and the three months share the list screen they come from.

The news test keeps the single link and both assertions, the class check through startedNext and the stored "htmlurl1" preference. The comment before them still describes them correctly, because the preference assertion still follows the class check. It adds startedNothingMore on the news screen, so a link that also opened a second browser screen would show up. I considered a second link to check that the preference is overwritten, but that needs another made-up address, and the present one already pins the behaviour.

In articleIsCollectedThenUncollected the tab now comes from the helper, so the getData check runs there too. After the intent is read, the tab is checked for leftovers. The article opened straight from the tab gets a URL check it never had: ZhiShiContent is the same screen the point path reaches, and that path already expects the suffix /mob/json/html/android/Content.aspx?ContentID=9&UserId= followed by the user id. So content 31 from the tab should end in ContentID=31&UserId= plus me.id. A screen that dropped the user id when opened from the tab would then fail here, not only in the favourite logic.

That test also ends one step early. After the second press it asserts the toast "取消收藏" and that the "me.id:31" key is gone from server.shop.articles, but it never reopens the article. The login test already relies on the idea that a fresh screen reads its state back, and I add the same read to the collect cycle: start the kept intent once more and expect the plain "收藏" label. Reusing the intent is safe because start only reads its component and extras; it does not go through the caller's queue the way open does.

In collectingNeedsLoginAndTheAccountsPassword the Login check goes through startedNext, and I add startedNothingMore on the logged-out article. A press without login should send the user to Login once, not also start some other screen. The point-link test replaces its assertNull with the helper, and after the outside link it checks again that the browser intent was the only one. Its final url assertion on next stays as it is.

The file's header comment explains how the helpers chain, and I extend it with a sentence saying that each path now has its own test, so a leftover-intent check belongs to that path alone. No other comment becomes false. The getData comment moves into the tab helper word for word, and the gotoContent comment is reworded to cover the loop. The assertNull import stays in use through the new helper, and no new import is needed, since Activity, TextView, Config and OperatePreference are already imported. Every name the tests call already exists in this file or in ScreenTest, or is one of the three new static helpers. The user names passed to loggedIn differ per test so that accounts stay distinct even if the stub server keeps them across tests.

@@ -5,7 +5,8 @@
  * chain together: a bridge call records a started intent on its caller, open replays that intent
  * through start, and loaded fires onPageFinished by hand to capture the script the screen sends
  * once its page is ready. The main looper is idled after each step so work posted back to it has
- * run before anything is asserted.
+ * run before anything is asserted. Every path has its own test, so a check that a caller started
+ * nothing beyond what was opened from it belongs to that one path alone.
  */
 package com.brivanex.Activity;
 
@@ -73,58 +74,108 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
-	@Test
-	public void knowledgeScreensOpenTheirPagesFromTheirCallers() {
-		Accounts.User me = loggedIn("zhishiPages");
+	/** Opens the knowledge tab for a logged-in user and checks what its page is sent once loaded. */
+	public static ZhiShi tab(Accounts.User me) {
 		ZhiShi tab = Robolectric.buildActivity(ZhiShi.class).setup().get();
 		// For a user with id 42 the tab sends "javascript:getData(42);" once its page has
 		// finished.
 		assertEquals("javascript:getData(" + me.id + ");", loaded(tab, R.id.myWebView));
+		return tab;
+	}
+
+	/** The class name of the screen the caller started last. */
+	public static String startedNext(Activity caller) {
+		return shadowOf(caller).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that a caller started no screen beyond the ones already opened from it. */
+	public static void startedNothingMore(Activity caller) {
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
+	public void tabSendsItsPageTheUserAndStartsNothingOnItsOwn() {
+		ZhiShi tab = tab(loggedIn("zhishiTab"));
+		startedNothingMore(tab);
+	}
+
+	@Test
+	public void otherPageFiveOpensTheArticleList() {
+		Accounts.User me = loggedIn("zhishiPages");
+		ZhiShi tab = tab(me);
 		ZhiShi.JSInterface page = bridge(tab, R.id.myWebView);
 
 		// In this trace page number 5 reaches ZhiShiList2 as init(4,...), so the argument the list
 		// receives is not the one the tab was given.
 		page.gotoOtherPage(5);
 		assertEquals("javascript:init(4," + me.id + ");", loaded(open(ZhiShiList2.class, tab), R.id.myWebView));
-
-		page.gotoZhiShiDianList(3);
+		startedNothingMore(tab);
+	}
+
+	@Test
+	public void pointListLeadsToAPointAndThenToItsArticle() {
+		Accounts.User me = loggedIn("zhishiPoints");
+		ZhiShi tab = tab(me);
+		((ZhiShi.JSInterface) bridge(tab, R.id.myWebView)).gotoZhiShiDianList(3);
 		ZhiShiDianList points = open(ZhiShiDianList.class, tab);
 		assertEquals("javascript:init(3)", loaded(points, R.id.myWebView));
 		((ZhiShiDianList.JSInterface) bridge(points, R.id.myWebView)).gotoZSDContent(55);
 		ZhiShiDianContent point = open(ZhiShiDianContent.class, points);
+		startedNothingMore(points);
+		startedNothingMore(tab);
 		// Only the suffix is checked, so the host the screen prefixes does not matter to the test.
 		assertTrue(url(point, R.id.myWebView).endsWith("/zhishidian/zhishidian.aspx?contentid=55"));
 		((ZhiShiDianContent.JSInterface) bridge(point, R.id.myWebView)).gotoZSContent(9);
 		assertTrue(url(open(ZhiShiContent.class, point), R.id.myWebView)
 				.endsWith("/mob/json/html/android/Content.aspx?ContentID=9&UserId=" + me.id));
-
-		page.gotoNote();
+		startedNothingMore(point);
+	}
+
+	@Test
+	public void noteListOpensTheNotesOfEachMonth() {
+		ZhiShi tab = tab(loggedIn("zhishiNotes"));
+		((ZhiShi.JSInterface) bridge(tab, R.id.myWebView)).gotoNote();
 		ZhuYiList notes = open(ZhuYiList.class, tab);
 		assertEquals("file:///android_asset/App/Note/note.html", url(notes, R.id.myWebView));
-		((ZhuYiList.JSInterface) bridge(notes, R.id.myWebView)).gotoContent(5);
-		ZhuYiContent note = open(ZhuYiContent.class, notes);
-		assertEquals(Config.URL_NOTE_DETAILS + "zy5.html", url(note, R.id.myWebView));
-		// The title is built from the number passed to gotoContent: content 5 gives the 5th-month
-		// notes title and the zy5.html page.
-		assertEquals("怀孕5月注意事项", ((TextView) note.findViewById(R.id.txtBarTitle)).getText().toString());
-
-		page.gotoOtherPage(2);
+		ZhuYiList.JSInterface months = bridge(notes, R.id.myWebView);
+		// The title and page are built from the number passed to gotoContent: content 5 gives the
+		// 5th-month notes title and the zy5.html page, and the first and ninth months follow the
+		// same pattern.
+		for (int month : new int[] { 1, 5, 9 }) {
+			months.gotoContent(month);
+			ZhuYiContent note = open(ZhuYiContent.class, notes);
+			assertEquals(Config.URL_NOTE_DETAILS + "zy" + month + ".html", url(note, R.id.myWebView));
+			assertEquals("怀孕" + month + "月注意事项", ((TextView) note.findViewById(R.id.txtBarTitle)).getText().toString());
+		}
+		startedNothingMore(notes);
+	}
+
+	@Test
+	public void newsLinksReachTheBrowserThroughTheStoredPreference() {
+		ZhiShi tab = tab(loggedIn("zhishiNews"));
+		((ZhiShi.JSInterface) bridge(tab, R.id.myWebView)).gotoOtherPage(2);
 		News news = open(News.class, tab);
 		((News.JSInterface) bridge(news, R.id.myWebView)).gotoBrowserLink("http://news.example/a1.html");
 		// The link reaches PageBrowserNew through the stored "htmlurl1" preference, which the next
 		// line checks.
-		assertEquals(PageBrowserNew.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageBrowserNew.class.getName(), startedNext(news));
 		assertEquals("http://news.example/a1.html", OperatePreference.getStringPreference("htmlurl1", ""));
+		startedNothingMore(news);
 	}
 
 	@Test
 	public void articleIsCollectedThenUncollected() {
 		Accounts.User me = loggedIn("zhishiCollect");
-		ZhiShi tab = Robolectric.buildActivity(ZhiShi.class).setup().get();
+		ZhiShi tab = tab(me);
 		((ZhiShi.JSInterface) bridge(tab, R.id.myWebView)).gotoContent(31);
 		// The intent is kept so the same article can be opened again later as a fresh screen.
 		Intent intent = shadowOf(tab).getNextStartedActivity();
+		startedNothingMore(tab);
 		ZhiShiContent article = start(ZhiShiContent.class, intent);
+		// An article opened straight from the tab loads the same page as one reached from a
+		// point, carrying the logged-in user.
+		assertTrue(url(article, R.id.myWebView)
+				.endsWith("/mob/json/html/android/Content.aspx?ContentID=31&UserId=" + me.id));
 		Button collect = (Button) article.findViewById(R.id.btnAbout);
 		assertEquals("收藏", collect.getText().toString());
 
@@ -142,6 +193,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.shop.articles.containsKey(me.id + ":31"));
+		// Reading the state back once more shows the plain label again.
+		assertEquals("收藏", ((Button) start(ZhiShiContent.class, intent).findViewById(R.id.btnAbout)).getText().toString());
 	}
 
 	@Test
@@ -150,7 +203,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiShiContent.class).putExtra("ContentID", 32);
 		ZhiShiContent article = start(ZhiShiContent.class, intent);
 		article.findViewById(R.id.btnAbout).performClick();
-		assertEquals(Login.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), startedNext(article));
+		startedNothingMore(article);
 
 		Accounts.User me = loggedIn("zhishiBadPassword");
 		// The stored password no longer matches the server's record, so the collect request is
@@ -174,7 +228,7 @@
 		// WebView and starts no activity.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
 		assertEquals(next, url(point, R.id.myWebView));
-		assertNull(shadowOf(point).getNextStartedActivity());
+		startedNothingMore(point);
 
 		// A link to another host is handed out as an ACTION_VIEW intent, and the WebView keeps the
 		// page it already had.
@@ -183,5 +237,6 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://other.example/a.html", browser.getDataString());
 		assertEquals(next, url(point, R.id.myWebView));
+		startedNothingMore(point);
 	}
 }
